The network helper only limits how long it waits to connect. Once a connection is open, reading the response has no time limit. A server that accepts the request but then stalls can block the calling thread for good. The existing timeout handling never gets a chance to run for that case.

Callers need a way to set a read timeout, in milliseconds, that applies to GET, form POST and JSON POST alike, through a public `setReadTimeOut` method with a matching getter. Until a caller sets one, behaviour must stay exactly as it is today, and negative values should be rejected up front.

Each of the three request methods opens its own HttpURLConnection and calls setConnectTimeout(TIME_OUT_CONN), which is 30000 ms. Nothing calls setReadTimeout, so the connection keeps its default of zero, and zero means reads never time out. Once the TCP connection and any TLS handshake are done, a few calls can block with no limit: getResponseCode, which waits for the status line, and the loop over reader.read(). The class comment says this directly: it sets only a connect timeout. Each method already has a SocketTimeoutException handler that logs and rethrows, and a CODE_TIME_OUT constant exists for that path. Without a read timeout, though, only a slow connect can reach that handler. A stalled reply cannot.

I want a class-wide read timeout that callers can set, because every setting in this class is already static: the timeout constant, the charset, and the SSL setup. The methods are static and take no configuration object. A static volatile int fits that model. volatile matters because a value set on one thread is read by whichever thread makes the request. Each method reads the field once when it configures the connection, so a change during a request cannot affect that request.

Another option is to add a timeout parameter to get, post and postJson. That would mean overloads on all three methods, and callers that share a timeout policy would have to thread the value through every call. Hard-coding a second constant next to TIME_OUT_CONN is simpler, but it would change behaviour for every existing caller at once. Some requests might legitimately take a long time to produce a response. So the default stays zero, which keeps today's unlimited reads, and callers opt in with setReadTimeOut. A getter comes with it so callers can check or restore the value.

Validation belongs in the setter. HttpURLConnection.setReadTimeout throws IllegalArgumentException for a negative value. If a negative value reached the methods, it would surface only when a request is made. It would come from inside the try block, and since it is not an IOException, none of the handlers would log it. Rejecting it in setReadTimeOut moves the failure to the point where the bad value is supplied. The message includes that value.

In get, the new call goes right after setConnectTimeout, next to the other connection settings. In post and postJson it goes in the same spot, before setDoOutput and the output stream are touched. The timeout only matters once the response is being read, but setting it early keeps all configuration before the first I/O. No handler needs to change. A read timeout raises SocketTimeoutException, which the existing catch blocks already take before the general IOException handler. get and post will log it with the url tagged "SocketTimeoutException", and postJson will log it untagged, as it does today. The class header comment has to change, because it currently says only a connect timeout is applied.

Two examples. Today, if a server accepts a GET and never sends a status line, getResponseCode blocks indefinitely. The 30000 ms connect limit does not help because the connection already succeeded. After the change, if the caller has called setReadTimeOut(15000), the same request throws SocketTimeoutException once no data arrives for about 15000 ms. That exception is logged through NetLogUtils and rethrown to the caller. If the caller never calls the setter, readTimeOut stays 0, setReadTimeout(0) is applied, and the request behaves exactly as it does now. setReadTimeOut(-1) throws IllegalArgumentException immediately and leaves the previous value in place.

A few edge cases. The timeout applies per blocking read, not to the whole response. A server that trickles one byte just under the limit can still keep a request going for a long time. The setter's comment describes the value as a wait for response data, not a total deadline. Since the setting is global, a caller that needs a different value for a single call has to save the current value with getReadTimeOut and restore it afterwards. That is awkward if other threads make requests at the same time, and it is worth knowing before anyone depends on per-call values.

A test should cover four things. The default of getReadTimeOut is 0. A positive value is stored and returned. A negative value is rejected without changing the stored value. Against a local server socket that accepts a connection and never answers, get, post and postJson should each fail with SocketTimeoutException soon after the configured limit, instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Performs the same three request kinds over HttpURLConnection, but each method builds its own
  * connection and, on any IOException, logs the failure through NetLogUtils and rethrows it. Each
- * applies setSSLConfig for HTTPS, sets only a connect timeout and copies the caller's headers. The
+ * applies setSSLConfig for HTTPS, sets the connect timeout and the configurable read timeout
+ * (unlimited unless setReadTimeOut was called) and copies the caller's headers. The
  * body is read as UTF-8 only on status 200, and the connection is disconnected in finally. post
  * and postJson also close their output stream in finally, where an IOException from that close
  * leaves the method.
@@ -43,6 +44,29 @@
     public static final String CHARSET = "UTF-8";
     // 设置连接主机超时（单位：毫秒）
     private final static int TIME_OUT_CONN = 30000;
+    // 读取超时（单位：毫秒），0表示不限制，与此前行为一致
+    private static volatile int readTimeOut = 0;
+
+    /**
+     * Returns the read timeout in milliseconds applied to every request; 0 means reads may block
+     * indefinitely.
+     */
+    public static int getReadTimeOut() {
+        return readTimeOut;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each request waits for response data once connected. 0 keeps
+     * waiting indefinitely. When the limit passes, the request fails with a SocketTimeoutException,
+     * handled the same way as a connect timeout. Negative values are rejected and leave the current
+     * value unchanged.
+     */
+    public static void setReadTimeOut(int timeOut) {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeOut);
+        }
+        readTimeOut = timeOut;
+    }
 
     /**
      * Set as the result status just before a timeout is rethrown.
@@ -79,6 +103,7 @@
             // 设置GET方式请求
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(TIME_OUT_CONN);
+            conn.setReadTimeout(readTimeOut);// 读取超时
              // setRequestProperty replaces any earlier value for the same key, so a later entry
              // wins over defaults.
              if(headMap!=null&&!headMap.isEmpty()){
@@ -159,6 +184,7 @@
             conn=setSSLConfig(conn);
             conn.setRequestMethod("POST");// 提交模式
             conn.setConnectTimeout(TIME_OUT_CONN);// 连接超时
+            conn.setReadTimeout(readTimeOut);// 读取超时
             // Must be set before getOutputStream, which otherwise throws.
             conn.setDoOutput(true);
             conn.setDoInput(true);
@@ -236,6 +262,7 @@
             conn=setSSLConfig(conn);
             conn.setRequestMethod("POST");// 提交模式
             conn.setConnectTimeout(TIME_OUT_CONN);// 连接超时
+            conn.setReadTimeout(readTimeOut);// 读取超时
             conn.setDoOutput(true);
             conn.setDoInput(true);
             // Stops the connection from using cached responses.
